Opening the prepaid flow with a route it does not handle, without the nested arguments, or without a usable "router" extra leaves the user on a blank screen with nothing to do but press back. When no prepaid screen can be opened, the hosting activity should close by itself, so the user returns to where they came from. Routes that open a screen today must keep doing so.

This fragment is only an entry point: it reads the "router" extra, passes it to routerToPage and relies on a navigation happening. Nothing checks whether one did. In onViewCreated, a missing extras Bundle or a value that is not a Router skips the call and the method simply ends. Inside routerToPage, a route without a branch falls into an empty else. The header comment already admits the result, namely that unhandled routes or a missing nested bundle leave the user on this empty view.

The missing piece is an outcome from routerToPage, so I make it return a Boolean and let onViewCreated decide what to do with it. If the extra is not a Router, or routerToPage returns false, the activity finishes. That is the same response the hasLoad check gives when this view is created a second time, so closing is already how this screen leaves when it has nothing to route. I could call finish() inside the else branch instead, but that would not cover the missing nested bundle or the bad "router" value, and the decision would be spread over several places. Comparing the navigation controller's current destination before and after would also work, but it infers something the function can state directly.

The return value has two sources. The else branch returns false at once. Every handled route reaches the end of the function, where bundle != null is the answer, because handled routes navigate only when the nested Bundle exists. That equivalence is what keeps the final line correct, so I put it in a comment for whoever adds a route later. A wrongly typed argument inside the nested Bundle is a separate matter, and I leave that alone.

Take an intent whose extras hold the String "status" under "router". Today the is Router test fails, nothing runs and the blank view stays; with the change, router !is Router is true and the activity finishes. Take next a handled Router value with no "bundle" entry. Today routerToPage gets null from getBundle("bundle") and returns without navigating; afterwards it returns false and the activity finishes. With the nested Bundle present, routerToPage returns true and finish() is not called, so the opened screen stays in place.

Callers will notice that the activity can now end right after launch where it used to stay open and empty. A host that deliberately starts this fragment without a route and navigates by itself would be affected; that is improbable for an invisible routing screen, but it still has to be checked. Tests should pin down four launches: no extras, a non-Router value, an unhandled route, and a handled route without its nested Bundle, each ending with the activity finishing. A fifth should confirm that a handled route with its arguments navigates and leaves the activity running. The header comment also has to change, since its last sentence would become false.

@@ -3,8 +3,9 @@
  * and navigates to the matching prepaid screen. onViewCreated takes the "router" extra and hands
  * it to routerToPage, which reads a nested "bundle" extra and builds each route's navigation
  * arguments from it. The hasLoad flag lets routing run once per fragment instance, and a second
- * view creation finishes the activity instead. Unhandled routes, or a missing nested bundle, leave
- * the user on this empty view.
+ * view creation finishes the activity instead. The activity is also finished when no screen can be
+ * opened, which is the case for a missing or invalid "router" extra, an unhandled route or a
+ * missing nested bundle, so the user is never left on this empty view.
  */
 package com.fennofen.mwallet.ui.prepaid.fragment
 
@@ -39,19 +40,19 @@
             return
         }
         hasLoad = true
-        val intent = requireActivity().intent
-        val bundle = intent?.extras
-        if (bundle != null) {
-            // Only a value that is a Router triggers navigation, and anything else under "router"
-            // is ignored.
-            val `object` = bundle["router"]
-            if (`object` != null && `object` is Router) {
-                routerToPage(`object`!!)
-            }
+        // Only a value that is a Router triggers navigation. With anything else under "router", or
+        // with a route that opens no screen, there is nothing to show and the activity closes.
+        val router = requireActivity().intent?.extras?.get("router")
+        if (router !is Router || !routerToPage(router)) {
+            requireActivity().finish()
         }
     }
 
-    private fun routerToPage(router: Router) {
+    /**
+     * Opens the screen that belongs to [router]. Returns false when no navigation took place,
+     * because the route is not handled here or its nested argument bundle is missing.
+     */
+    private fun routerToPage(router: Router): Boolean {
         val intent = requireActivity().intent
         // Route arguments are kept in a Bundle stored under "bundle" inside the intent extras, and
         // this is null when the intent or its extras are absent.
@@ -110,7 +111,9 @@
                 }
             }
 
-            else -> {}
+            else -> return false
         }
+        // Every route handled above navigates exactly when its argument bundle is present.
+        return bundle != null
     }
 }
